The integral detail list builds every row from scratch: each time a row scrolls into view, the adapter inflates the layout again and looks up its four text views, ignoring the row view the list offers for reuse. A long integral history therefore inflates and discards many views while scrolling. Rows should be recycled. Every row must still show exactly what it shows today, including the region label: codes 1, 2 and 3 are blank, 10 shows the locked text, and any other code shows the layout's own text even when the row was last used for a locked entry.

Right now `getView` ignores its `view` argument entirely. It calls `LayoutInflater.from(context).inflate(R.layout.layout_integral_detail,null)` on every call, runs `findViewById` four times on the fresh view, fills the texts and returns it. The list hands back a scrapped row for reuse, and the adapter drops it. The result is correct but wasteful, since a full inflate happens for every row that scrolls into view. Both integral screens build this adapter over their `dataBeans` list, so both pay this cost.

The usual fix in a `BaseAdapter` is to inflate only when `view` is null, keep the looked-up text views in a small holder object stored with `setTag`, and fetch the holder with `getTag` when a row is reused. I prefer that over caching the views in fields on the adapter, which breaks as soon as more than one row is on screen. I also prefer it over calling `findViewById` again on the reused view, which keeps half the cost for little gain. The holder is a private static nested class, so no caller sees it and the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

The real trap is the region label. The present chain of `String.valueOf(region).equals(...)` checks sets `mTvTime2` for 1, 2, 3 and 10 and does nothing for any other code. That "do nothing" only works because the view is always freshly inflated, so an untouched label still holds whatever text the layout declares. Once rows are reused, a row that last showed region 10 would keep "锁定欧宝" when it is rebound to, say, region 4. That would be a visible regression. Every branch has to write the label, so the chain gets a final else.

The else branch can't just clear the text, because today other codes show the layout's text, not an empty string. I don't want to hard-code that text in Java either, since it lives in the layout and may differ between resource sets. So when a row is first inflated, I read `mTvTime2.getText()` before anything is bound and keep it in the holder as the default. The else branch puts that value back. A reused view always has the same holder and therefore the same default, so the captured text belongs to that inflation of that layout.

While reshaping the method I also fetch the entry once into a local `bean` instead of calling `dataBeans.get(i)` five times. It is the same element each time, so the values read stay the same. The inflate call keeps `null` as the root rather than passing `viewGroup, false`. Switching would make the row honour its root layout parameters differently and could change how the rows look, and that is not part of this task.

Everything else that is bound keeps its behaviour. `tv_time` still gets `getAmount()+""` and `tv_data` still gets `getCdate()`. The `format` string is still computed with `decimalFormat` and the leading-zero fix, and `tv_money` still gets the value cut to two places with `BigDecimal.ROUND_DOWN` and turned back into a double. An integral of 3.456 still shows "3.45", -1.239 still shows "-1.23", and 3.4 still shows "3.4". The comments that describe that arithmetic stay correct as written. Only the references change from the local views to the holder's views.

Here is an example. Take a list whose first entry has region 10 and whose later entry has region 4, where the later row is built from the scrapped view of the first. Today the later row is a fresh inflate, so its label shows the layout's text. With plain recycling and no else branch it would show "锁定欧宝". With the holder and the captured default it shows the layout's text again, which matches today. A region 2 row reusing a region 10 view gets "" in every version, because that branch already writes the label.

Nothing outside this class needs to change. The two activities pass `getApplicationContext()` and a list of `UserIntegralDtoBean`, and that still compiles and behaves the same. The header comment at the top of the class says other codes "keep the layout's text". That is still true for what the user sees, but it should now say that rows are reused and that the layout's text is restored for other codes, so the comment does not suggest the label is simply left alone.

A test should drive `getView` twice with the same view, first for a region 10 entry and then for a region 4 entry. It should check that the second call returns the same view instance and that `tv_time2` holds the layout's original text, not the locked label. It should also check that a null `view` still produces a correctly bound row, and that `tv_money` for 3.456 reads "3.45" on both fresh and reused rows.

@@ -1,7 +1,9 @@
 /*
  * Shows integral detail rows directly from a list of UserIntegralDtoBean, one per entry, with
  * amount, date, a region label and the integral truncated to two decimals. Regions 1, 2 and 3
- * clear the label, region 10 shows a locked label, and other codes keep the layout's text.
+ * clear the label, region 10 shows a locked label, and other codes show the layout's own text.
+ * Row views are reused through a holder, so every region code writes the label explicitly and
+ * the layout's original text is restored for codes other than 1, 2, 3 and 10.
  */
 package com.privivel.obrao.pay.adapter;
 
@@ -24,6 +26,17 @@
     Context context;
     private ArrayList<IntegralEnity.DataBean.UserIntegralDtoBean> dataBeans;
     DecimalFormat decimalFormat = new DecimalFormat("#.00");
+
+    // Keeps the looked-up views of one row so a reused row skips inflation and findViewById.
+    private static class ViewHolder {
+        TextView mTvTime;
+        TextView mTvData;
+        TextView mTvMoney;
+        TextView mTvTime2;
+        // The label text the layout declares, read before any entry is bound.
+        CharSequence defaultRegionText;
+    }
+
     public IntegralDetailAdapter(Context context, ArrayList<IntegralEnity.DataBean.UserIntegralDtoBean> dataBeans) {
         this.context=context;
         this.dataBeans=dataBeans;
@@ -46,31 +59,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View mView= LayoutInflater.from(context).inflate(R.layout.layout_integral_detail,null);
-        TextView mTvTime=mView.findViewById(R.id.tv_time);
-        TextView mTvData=mView.findViewById(R.id.tv_data);
-        TextView mTvMoney=mView.findViewById(R.id.tv_money);
-        TextView mTvTime2=mView.findViewById(R.id.tv_time2);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_integral_detail,null);
+            holder = new ViewHolder();
+            holder.mTvTime=view.findViewById(R.id.tv_time);
+            holder.mTvData=view.findViewById(R.id.tv_data);
+            holder.mTvMoney=view.findViewById(R.id.tv_money);
+            holder.mTvTime2=view.findViewById(R.id.tv_time2);
+            // Captured before binding, so rows with other region codes can show it again after
+            // the view was last used for a locked row.
+            holder.defaultRegionText = holder.mTvTime2.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        IntegralEnity.DataBean.UserIntegralDtoBean bean = dataBeans.get(i);
 
-        mTvTime.setText(dataBeans.get(i).getAmount()+"");
+        holder.mTvTime.setText(bean.getAmount()+"");
 
         //区域（1、2、3 不显示文字，10：锁定）
-        int region = dataBeans.get(i).getRegion();
+        int region = bean.getRegion();
         // The int region is compared as text, so 10 becomes "10"; this matches the same cases as
-        // comparing the numbers directly.
+        // comparing the numbers directly. Every branch writes the label because views are reused.
         if(String.valueOf(region).equals("1")){
-            mTvTime2.setText("");
+            holder.mTvTime2.setText("");
         }else if(String.valueOf(region).equals("2")){
-            mTvTime2.setText("");
+            holder.mTvTime2.setText("");
         }else if(String.valueOf(region).equals("3")){
-            mTvTime2.setText("");
+            holder.mTvTime2.setText("");
         }else if(String.valueOf(region).equals("10")){
-            mTvTime2.setText("锁定欧宝");
+            holder.mTvTime2.setText("锁定欧宝");
+        }else{
+            holder.mTvTime2.setText(holder.defaultRegionText);
         }
-        mTvData.setText(dataBeans.get(i).getCdate());
+        holder.mTvData.setText(bean.getCdate());
         // Parses the integral through its string form and formats it with "#.00", adding a leading
         // zero when the result starts with a point.
-        String format = decimalFormat.format(Double.parseDouble(dataBeans.get(i).getIntegral() + ""));
+        String format = decimalFormat.format(Double.parseDouble(bean.getIntegral() + ""));
         if (format.startsWith(".")) {
            format = "0" + format;
 
@@ -78,7 +104,7 @@
         // The value shown is cut, not rounded, to two places and then turned back into a double.
         // So 3.456 becomes 3.45 and -1.239 becomes -1.23 (toward zero), while 3.4 shows as "3.4"
         // because doubleValue drops the trailing zero.
-        mTvMoney.setText(BigDecimal.valueOf(dataBeans.get(i).getIntegral()).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "");
-        return mView;
+        holder.mTvMoney.setText(BigDecimal.valueOf(bean.getIntegral()).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "");
+        return view;
     }
 }
